When a refresh of the report settings fails, through an error response or a lost connection, the last settings received from the server are replaced by the built-in defaults, and those defaults then count as fresh for a day. One short outage can therefore switch reporting back on for a server that had turned it off. A failed refresh should leave the last known settings in force. The SDK should try again well before a day has passed, but must not contact the server on every check while it keeps failing. A reply without settings should be treated the same way.

The trouble sits in the two failure branches of `fetchReportConfig`. Both the unsuccessful response and `onFailure` call `updateReportConfigCache(createDefaultReportConfig())` and then hand the result to the callback. The comment above the first of these calls says what that does: merging defaults overwrites the cached fields and refreshes `cacheTime`. Every field in `createDefaultReportConfig` is filled in, so nothing the server sent earlier survives the merge.

A concrete case shows the cost. Suppose the server last sent settings that are cached as `reportable` false with a `reportInterval` of 60000, and that cache is 86,400,001 ms old. The check sees an age above 86,400,000 and fetches. If the device is offline at that moment, the present lines store `reportable` true, a count threshold of 100, an interval of 43200000 and the single type `applet_start`, all stamped with the current time. Reporting is now on against the server's wish, and for the next 24 hours every check returns those defaults without asking the server again.

The stamp explains why the code does this. Without a new `cacheTime` the cache would stay expired, and every later check would send another request while the server is unreachable. The defaults are thus a side effect of needing some way to hold off the next attempt. Two separate facts, which settings apply and when to try again, are squeezed into one stored object.

So I separate them. The cached settings change only when real settings arrive, and a small record of failed refreshes decides when the next attempt is allowed. A failed fetch no longer touches the cache: it updates the record and passes the callback whatever `getReportConfigCache` returns, which is the last known settings or, on a device that never received any, the default.

A cheaper fix would be to write the old settings back with a fresh `cacheTime`. That keeps `reportable` false in the example, but it still waits a full day after a failure of a few seconds, and it makes `cacheTime` claim a freshness the settings do not have. Backdating `cacheTime` so that it expires sooner is equally misleading, and it leaves no place to count repeated failures. I prefer `cacheTime` to mean only the moment at which settings were last stored.

The record could go into `ReportConfigCache` as extra fields, but that would alter JSON that installed apps already hold. I keep it under its own key, built from the same `apiServer` prefix, so each server has its own retry state just as it has its own cache. It is plain text, the count and the time of the last failure separated by a comma, and it goes through `PersistentValue` as a `String`, the same way the cache does. Anything that does not parse, or that has a negative count, is read as no failures, so damaged text can only lead to an earlier attempt.

For the waiting time I take 10 minutes after the first failure and double it with each further one, capped at the cache's own maximum age of one day. The first delay is short enough to recover quickly from a brief outage, and the cap means that a server which stays down is never asked less often than today. Eight doublings of 10 minutes already give 2560 minutes, more than the 1440 in a day, so I limit the shift to eight and the `Long` arithmetic cannot overflow however high the count climbs.

With the new lines the same example runs differently. The failed fetch leaves `reportable` false and the interval at 60000, and it stores a count of 1 with the time of failure. A check five minutes later finds the cache expired but the retry not yet due, so it passes the cached settings to the callback synchronously. A check ten minutes after the failure sends a request. If that one fails too, the wait becomes 20 minutes.

Several checks may run while one request is still pending, since nothing in `fetchReportConfig` stops a second one from being enqueued. If they all fail in the same outage, counting each of them would push the delay up far too fast: five failures would already mean 160 minutes. I therefore note when each fetch starts. If a failure has already been recorded between that start and now, the later result leaves the record alone. One outage seen by overlapping requests counts once.

The wall clock can also move backwards. If the last failure then lies in the future, the elapsed time is negative, and waiting for it to catch up could block retries for as long as the clock was wrong. I treat a negative elapsed time as a due retry. The comparison on the cache's own age keeps its present meaning, strictly more than 24 hours, and only moves to a named constant that the retry cap shares.

A successful reply whose `data` is null needs a decision as well. Today nothing is written in that case, so an expired cache stays expired and the next check asks again at once. Since it brings no settings, it belongs with the failures: the cached values stay and the same retry delay applies. The callback still receives what `getReportConfigCache` yields, as it does now.

The record has to be cleared whenever settings are stored. The right place is the end of `updateReportConfigCache`, next to the write of the cache string, and not the success branch of the fetch. `PrivateReporter` also calls `updateReportConfigCache(body.data)` directly, and settings that arrive that way are just as good a proof that the old failures no longer matter. Its signature stays as it is, and so does that of `checkReportConfigCache`.

Callers will notice a few things. After a failure, `onReportConfigLoaded` delivers the last known settings with their old `cacheTime` instead of defaults with a new one, and an expired cache can arrive synchronously while a retry is pending. I assume no receiver judges freshness from `cacheTime` itself, but that still has to be checked. `createDefaultReportConfig` loses both of its uses and goes away, and the comment in `createDefaultCache` that compares itself to it has to explain its scaled numbers on its own. The header comment, which says that every outcome merges a `ReportConfig`, needs correcting too.

Tests should pin down the boundary cases. After an error response, a transport failure and a reply without data, a cache with `reportable` false must come back unchanged. With one failure recorded, a check just under 600,000 ms later must not enqueue a request, and one at exactly 600,000 ms must. Two overlapping requests that both fail should leave the count at 1. Storing settings through `updateReportConfigCache` should reset it to 0, and a count of 9 or more should wait exactly a day.

@@ -2,9 +2,10 @@
  * Decides which report upload settings the SDK uses and keeps them as a JSON string persisted
  * separately for each API server. Callers start at checkReportConfigCache. It returns the stored
  * cache directly, or fetches from the store API through Retrofit when no cache exists or the cache
- * is older than a day. Each handled fetch outcome merges a ReportConfig into the store with
- * updateReportConfigCache and then reads it back through getReportConfigCache before calling the
- * callback. Success, error response and transport failure all take this path.
+ * is older than a day. A fetch that brings settings merges them into the store with
+ * updateReportConfigCache. An error response, a transport failure or a reply without settings
+ * leaves the cache as it is and only records the failure, which delays the next attempt. Every
+ * handled outcome then reads the cache through getReportConfigCache and calls the callback.
  */
 package com.syvonix.lib.applet.report
 
@@ -39,6 +40,68 @@
     )
 
     /**
+     * Refreshes that failed since settings were last stored, as written by
+     * FetchFailures.toStoredString. It has its own key, so the ReportConfigCache JSON keeps its
+     * format and cacheTime only ever tells when settings were stored.
+     */
+    private var fetchFailuresString: String by PersistentValue(
+        application,
+        "${finStore.getFinStoreConfig().apiServer}_reportConfigFetchFailures",
+        FetchFailures.NONE.toStoredString()
+    )
+
+    /**
+     * 连续拉取失败的记录，用来决定下一次重试的时间
+     */
+    private class FetchFailures(val count: Int, val lastFailedAt: Long) {
+
+        /**
+         * FIRST_RETRY_DELAY after one failure, doubled for each further one up to CACHE_MAX_AGE.
+         */
+        private fun retryDelay(): Long {
+            if (count == 0) {
+                return 0L
+            }
+            val doublings = (count - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+            return (FIRST_RETRY_DELAY shl doublings).coerceAtMost(CACHE_MAX_AGE)
+        }
+
+        fun isRetryDue(now: Long): Boolean {
+            val elapsed = now - lastFailedAt
+            // A negative value means the clock was set back; waiting for it could take forever.
+            return elapsed < 0 || elapsed >= retryDelay()
+        }
+
+        /**
+         * Overlapping requests that fail in the same outage count once: a failure recorded after
+         * this request started already covers it.
+         */
+        fun plusFailure(startedAt: Long, now: Long): FetchFailures {
+            val alreadyCounted = count > 0 && lastFailedAt in startedAt..now
+            return if (alreadyCounted) this else FetchFailures(count + 1, now)
+        }
+
+        fun toStoredString(): String = "$count,$lastFailedAt"
+
+        companion object {
+            val NONE = FetchFailures(0, 0L)
+
+            /**
+             * Text that cannot be read counts as no failures, so it never holds back a fetch.
+             */
+            fun fromStoredString(text: String): FetchFailures {
+                val parts = text.split(",")
+                val count = parts.getOrNull(0)?.toIntOrNull()
+                val lastFailedAt = parts.getOrNull(1)?.toLongOrNull()
+                if (count == null || count < 0 || lastFailedAt == null) {
+                    return NONE
+                }
+                return FetchFailures(count, lastFailedAt)
+            }
+        }
+    }
+
+    /**
      * 上传上报日志频率配置拉取结果监听器
      */
     interface ReportConfigCallback {
@@ -66,8 +129,8 @@
      * 创建默认的缓存对象
      */
     private fun createDefaultCache(): ReportConfigCache {
-        // Equals what updateReportConfigCache derives from createDefaultReportConfig: 43200 × 1000
-        // = 43200000 and 10 × 1024 = 10240.
+        // Already in the scaled units that updateReportConfigCache stores: 43200 × 1000 = 43200000
+        // and 10 × 1024 = 10240.
         return ReportConfigCache(
                 true,
                 100,
@@ -79,20 +142,6 @@
     }
 
     /**
-     * Unscaled fallback merged after a failed fetch, so the cache gets defaults with a fresh
-     * cacheTime and is not refetched for another day.
-     */
-    private fun createDefaultReportConfig(): ReportConfig {
-        return ReportConfig(
-                true,
-                100,
-                43200,
-                10,
-                listOf("applet_start")
-        )
-    }
-
-    /**
      * 2. 看下缓存是否需要更新
      */
     fun checkReportConfigCache(reportConfigCallback: ReportConfigCallback) {
@@ -103,12 +152,16 @@
             // 如果没有缓存直接去拉取并刷新缓存
             fetchReportConfig(reportConfigCallback)
         } else {
-            // Age in milliseconds against 24 * 60 * 60 * 1_000 = 86,400,000; a cache written
-            // 86,400,001 ms ago is refetched, while a fresher one is passed to the callback
-            // synchronously.
-            val cacheTime = System.currentTimeMillis() - reportConfigCache.cacheTime
+            // Age in milliseconds against CACHE_MAX_AGE = 86,400,000; a cache written 86,400,001 ms
+            // ago is expired. A default that was never refreshed has a cacheTime of -1 and so
+            // counts as expired too.
+            val now = System.currentTimeMillis()
+            val cacheTime = now - reportConfigCache.cacheTime
+            val fetchFailures = FetchFailures.fromStoredString(fetchFailuresString)
             // 大于 24小时重新去拉取并刷新缓存
-            if (cacheTime > 24 * 60 * 60 * 1_000) {
+            // After a failed fetch the expired cache stays in use until the next retry is due. Like
+            // a fresh one, it is passed to the callback synchronously.
+            if (cacheTime > CACHE_MAX_AGE && fetchFailures.isRetryDue(now)) {
                 fetchReportConfig(reportConfigCallback)
             } else {
                 reportConfigCallback.onReportConfigLoaded(reportConfigCache)
@@ -120,6 +173,7 @@
      * 3. 需要则重新拉取
      */
     private fun fetchReportConfig(reportConfigCallback: ReportConfigCallback) {
+        val startedAt = System.currentTimeMillis()
         // Sends the whole FinStoreConfig as JSON plus the device id; the request is enqueued, so
         // the callback fires later from Retrofit rather than from this call.
         StoreApiProvider.getV1Api().getReportConfig(
@@ -133,10 +187,13 @@
                     if (result.isSuccessful) {
                         val apiResponse = result.body() as ApiResponse<ReportConfig>
                         FLog.d(TAG, "getReportConfig success")
-                        // When the body carries no data, nothing is written and the callback
-                        // receives whatever getReportConfigCache yields, possibly the default.
-                        updateReportConfigCache(apiResponse.data)
-                        reportConfigCallback.onReportConfigLoaded(getReportConfigCache())
+                        // A body without data brings no settings, so it is retried like an error.
+                        if (apiResponse.data == null) {
+                            finishFailedFetch(startedAt, reportConfigCallback)
+                        } else {
+                            updateReportConfigCache(apiResponse.data)
+                            reportConfigCallback.onReportConfigLoaded(getReportConfigCache())
+                        }
                     } else {
                         FLog.d("RestUtil", "response is not successful:$result")
                         val error = ApiError.convert(result)
@@ -144,9 +201,7 @@
                         // is blank.
                         val errorMsg = if (error.errorMsg.isBlank()) error.bodyError else error.errorMsg
                         FLog.e(TAG, "getReportConfig error : ${Throwable(errorMsg).localizedMessage}")
-                        // Merging defaults overwrites the cached fields and refreshes cacheTime.
-                        updateReportConfigCache(createDefaultReportConfig())
-                        reportConfigCallback.onReportConfigLoaded(getReportConfigCache())
+                        finishFailedFetch(startedAt, reportConfigCallback)
                     }
                 }
 
@@ -156,11 +211,22 @@
                 ) {
                     FLog.d("RestUtil", "request onFailure:${t.localizedMessage}")
                     FLog.e(TAG, "getReportConfig error : ${t.localizedMessage}")
-                    updateReportConfigCache(createDefaultReportConfig())
-                    reportConfigCallback.onReportConfigLoaded(getReportConfigCache())
+                    finishFailedFetch(startedAt, reportConfigCallback)
                 }
             }
         )
+    }
+
+    /**
+     * 拉取失败时保留上一次的配置，只记录失败并推迟下一次重试
+     */
+    private fun finishFailedFetch(startedAt: Long, reportConfigCallback: ReportConfigCallback) {
+        val fetchFailures = FetchFailures.fromStoredString(fetchFailuresString)
+                .plusFailure(startedAt, System.currentTimeMillis())
+        fetchFailuresString = fetchFailures.toStoredString()
+        FLog.d(TAG, "finishFailedFetch failure count : ${fetchFailures.count}")
+        // The last known settings, or the default when none were ever stored.
+        reportConfigCallback.onReportConfigLoaded(getReportConfigCache())
     }
 
     fun updateReportConfigCache(reportConfig: ReportConfig?) {
@@ -190,10 +256,19 @@
         FLog.d(TAG, "updateReportConfigCache reportConfigCacheString : $updatedReportConfigCacheString")
 
         reportConfigCacheString = updatedReportConfigCacheString
+        // Settings have arrived, so earlier failures no longer delay a later refresh.
+        fetchFailuresString = FetchFailures.NONE.toStoredString()
     }
 
     companion object {
         private const val TAG = "PrivateReportConfig"
+
+        // Both in milliseconds: one day and 10 minutes.
+        private const val CACHE_MAX_AGE = 24 * 60 * 60 * 1_000L
+        private const val FIRST_RETRY_DELAY = 10 * 60 * 1_000L
+
+        // 10 minutes doubled 8 times is 2560 minutes, which already exceeds CACHE_MAX_AGE.
+        private const val MAX_RETRY_DOUBLINGS = 8
     }
 
 }
